The main ice-cannon shell always leaves the tower exactly 0.6 blocks above its position, whatever the tower's level or model. A tower whose barrel sits higher cannot make the shell start from the barrel, so it appears to come out of the base. Each tower should be able to set its own muzzle height in its persistent data. Towers that never set one must keep firing from 0.6 exactly as today.

At the moment the shell is placed with `_entityToSpawn.m_6034_(x, y + 0.6, z)`. The offset is a literal. Everything else about the shot comes from the tower's persistent data: knockback from "repel", piercing from "penetrate1", direction from "targetX", "targetY" and "targetZ", speed from "bulletVelocity", spread from "diffusion" and damage from "damage0". The spawn height is the only part of the shot that a tower cannot tune. For a taller barrel, or a differently shaped upgrade, that constant is the gap.

I want to handle the height the same way the other values are handled, by reading a double from `getPersistentData()` with `m_128459_`. The file already uses that call in exactly this way. I could instead hard-code a separate height per level, but this procedure does not know which level fired it: the same shell serves both levels 2 and 3. A persistent value keeps the decision with the tower and needs no new parameter on `execute`, so the existing call from BXJNP2genxinK02Procedure compiles and behaves as before.

The catch is the default. `m_128459_` returns 0 for a key that was never written, so "unset" and "explicitly zero" cannot be told apart. I therefore treat any value that is zero or below as unset and fall back to 0.6, kept in a named constant so the old literal's meaning stays visible. NaN and infinite values also fall back, because a non-finite spawn position would be worse than a slightly misplaced shell. As a result, a tower cannot ask for a muzzle exactly at its feet. I think that is acceptable for a cannon, and I will say so in the helper's comment. The lookup goes in a small private static helper next to `execute`. It is private so it adds nothing that other classes could come to rely on.

Two examples with a tower at y = 64. With no "muzzleHeight" stored, the helper reads 0, falls back to 0.6, and the shell spawns at 64.6, the same as now. With "muzzleHeight" set to 1.2, today's lines still spawn the shell at 64.6, while the new lines spawn it at 65.2. A stored value of -1 reads as unset and gives 64.6.

Some things stay as they are. The explosion sound is still played at the unshifted `BlockPos.m_274561_(x, y, z)`. Moving it would change what players hear for every existing tower, which this task does not ask for. The aim vector passed to `m_6686_` is also untouched. That vector is probably computed by the calling procedure from the tower's own position, so a higher muzzle fires along the same direction from a slightly higher point. For small heights that shifts the impact point only a little, but it still has to be checked against how the targeting values are produced. The class Javadoc should also mention the new key so it stays accurate.

A test should pin down three things. First, with nothing stored, the spawned shell's y equals y + 0.6. Second, a positive stored value is used verbatim. Third, zero, a negative value and NaN all land back on y + 0.6. The shell's damage0 copy, knockback and piercing should remain identical in every case.

@@ -18,9 +18,13 @@
 /**
  * One main shell of the level 2 and 3 ice cannon, aimed like the side shots of
  * BXJNP2genxinK02Procedure at the stored target offset; that procedure calls it once per volley
- * and again for each burst.
+ * and again for each burst. The shell leaves the tower at the height stored as "muzzleHeight" in the
+ * tower's persistent data, or 0.6 blocks above it when no usable height is stored.
  */
 public class BXJNP2genxinK03Procedure {
+	/** Spawn height of the shell above the tower's position when the tower stores none of its own. */
+	private static final double DEFAULT_MUZZLE_HEIGHT = 0.6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,7 +43,7 @@
 						return entityToSpawn;
 					}
 				}.getArrow(projectileLevel, entity, (float) 0, (int) (1 + entity.getPersistentData().m_128459_("repel")), (byte) entity.getPersistentData().m_128459_("penetrate1"));
-				_entityToSpawn.m_6034_(x, y + 0.6, z);
+				_entityToSpawn.m_6034_(x, y + muzzleHeight(entity), z);
 				_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX"), entity.getPersistentData().m_128459_("targetY"), entity.getPersistentData().m_128459_("targetZ"), (float) (entity.getPersistentData().m_128459_("bulletVelocity")), (float) (entity.getPersistentData().m_128459_("diffusion")));
 				_entityToSpawn.getPersistentData().m_128347_("damage0", entity.getPersistentData().m_128459_("damage0"));
 				projectileLevel.m_7967_(_entityToSpawn);
@@ -53,4 +57,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Height above the tower's position at which the main shell leaves the barrel. A tower can set
+	 * "muzzleHeight" in its persistent data; an unset, zero, negative or non-finite value keeps the
+	 * default, so a muzzle exactly at the tower's feet cannot be requested.
+	 */
+	private static double muzzleHeight(Entity entity) {
+		double height = entity.getPersistentData().m_128459_("muzzleHeight");
+		if (Double.isNaN(height) || Double.isInfinite(height) || height <= 0)
+			return DEFAULT_MUZZLE_HEIGHT;
+		return height;
+	}
 }
